Confirming the final export can crash the app or start an export that cannot succeed. When the fragment has no output file, confirming throws a NullPointerException, and by then the video name has already been overwritten. An empty argument list and an output folder that does not exist yet are not checked either, so a task starts and most likely fails. Confirming should check these cases before changing anything. If one fails, the fragment should be left as it was, no task should start, and the user should get a short message saying why.

Today `onConfirm` dismisses the dialog and then changes the fragment straight away. It first sets the fragment's video name to the source video's name. Only after that does it fetch the output file. If the file is null, it calls `Intrinsics.throwNpe()`, and the comment above that call admits the crash. So with no output file chosen, one tap on the positive button takes the app down, and the name has already been changed. Even if the crash were caught somewhere higher up, the fragment would be left half updated.

That is not the only gap. `commandArgs` goes to the `ExportTask` without any check. A null or empty array would give FFmpeg nothing to run, yet the fragment would still be given a new name, path and duration as though an export had begun. The output file's folder is also never checked. If it does not exist yet, FFmpeg probably cannot open the output for writing. The task would fail after the fact, when the dialog has already made it look as though the export had started.

I want every check to run before the first setter on the fragment. If a check fails, the export is refused as a whole. The order of the work changes accordingly. First check that `commandArgs` is non-null and has at least one entry. Then read `getOutputFile` once and make sure it is not null. Then make sure its parent folder exists, creating it if needed. Only after all three pass do the existing steps run, in the same order as now: name, path, output duration, then `startTask` with the same label, arguments, duration and `VideoItem`. The `fragment2` alias was only there to carry the file lookup and the path setter, so it goes. The lookup reuses the `outputFile` value already read.

A refused export needs to tell the user something, or the tap looks like it did nothing. The dialog has no feedback channel of its own, but the constructor already gets a `Context` (the activity, in the Kotlin caller). I store it in a new field and show a `Toast` built from it. That is plain platform API and needs only one extra import. The constructor signature stays the same, so the existing call from the fragment compiles as it is. Keeping the dialog open instead does not help, because nothing in it lets the user fix a missing file or empty arguments. So the dialog is still dismissed first, as it is now.

For the folder I resolve the parent of the absolute file. A null parent (the file system root) is treated as nothing to create. Otherwise the check passes if the parent is already a directory or if `mkdirs()` succeeds. If a plain file sits where the folder should be, `isDirectory()` and `mkdirs()` both return false, so that case is refused as well. I do not delete or overwrite an existing output file. What FFmpeg does with one is up to the arguments, and changing that is a separate question.

Two examples. First, suppose the fragment's output file is null. Today the name is set to the source name and then a NullPointerException is thrown. After the change the fragment keeps its old name and path, no task starts, and a toast reads "Export not started: No output file has been chosen". Second, suppose the output file is out.mp4 inside an Exports folder that does not exist yet. Today the task starts and probably fails when FFmpeg tries to write. After the change the folder is created, and the export runs exactly as before with the same path.

Some comments become untrue and need fixing. The comment saying a NullPointerException is thrown goes. The class header now describes the refusal cases. The doc on `commandArgs` says an export needs at least one argument. The `Intrinsics` import stays, because `checkExpressionValueIsNotNull` still guards the absolute path with the same message.

Tests should cover four cases. With a null output file, the fragment's name, path and output duration should be unchanged and no task should be handed to the FFmpeg helper. With an empty argument array, nothing should start either. With a missing parent folder, the folder should exist afterwards and the task should get the absolute path. With valid input, the `ExportTask` should carry "Final Video", the same argument array and the new duration, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that starts the final export for a FinalVideoFragment. Confirming copies the
  * source name, output file path and new duration into the fragment, then hands the stored FFmpeg
- * arguments to an ExportTask on the fragment's FFmpeg helper. Cancelling only closes the dialog.
+ * arguments to an ExportTask on the fragment's FFmpeg helper. If there are no arguments, no output
+ * file, or the output file's folder cannot be created, the export is not started, the fragment is
+ * left untouched and a short message is shown instead. Cancelling only closes the dialog.
  */
 package com.example.dev.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.dev.custom.ConfirmDialog;
 import com.example.dev.task.ExportTask;
@@ -18,7 +21,8 @@
 
 public final class FinalVideoDialog extends ConfirmDialog {
     /**
-     * FFmpeg argument list passed unchanged to the ExportTask when the user confirms.
+     * FFmpeg argument list passed unchanged to the ExportTask when the user confirms. An export is
+     * only started when this holds at least one argument.
      */
     final String[] commandArgs;
     final String endTime;
@@ -26,6 +30,10 @@
     final String inputPath;
     final String outputPath;
     final String startTime;
+    /**
+     * Context the dialog was created with, used to tell the user why an export did not start.
+     */
+    final Context messageContext;
 
     FinalVideoDialog(FinalVideoFragment fragment, String[] commandArgs, String inputPath, String outputPath, String startTime, String endTime, Context context, String title, String body, String negativeText, String positiveText, boolean showAds) {
         super(context, title, body, negativeText, positiveText, showAds);
@@ -35,6 +43,7 @@
         this.outputPath = outputPath;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.messageContext = context;
     }
 
     @Override
@@ -49,19 +58,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Check everything the export needs before touching the fragment, so a refused export
+        // leaves its name, path and duration as they were.
+        if (commandArgs == null || commandArgs.length == 0) {
+            showExportError("Nothing to export");
+            return;
+        }
+        File outputFile = FinalVideoFragment.getOutputFile(fragment);
+        if (outputFile == null) {
+            showExportError("No output file has been chosen");
+            return;
+        }
+        if (!ensureParentDirectory(outputFile)) {
+            showExportError("Cannot create the output folder");
+            return;
+        }
         // The exported video keeps the source video's name.
         FinalVideoFragment.setVideoName(fragment, FinalVideoFragment.getSourceVideoName(fragment));
-        FinalVideoFragment fragment2 = fragment;
-        File outputFile = FinalVideoFragment.getOutputFile(fragment2);
-        // Throws NullPointerException if the fragment has no output file, so one must be set
-        // before the user can confirm.
-        if (outputFile == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         String absolutePath = outputFile.getAbsolutePath();
         Intrinsics.checkExpressionValueIsNotNull(absolutePath, "videoFile!!.absolutePath");
-        FinalVideoFragment.setPath(fragment2, absolutePath);
+        FinalVideoFragment.setPath(fragment, absolutePath);
         // The new duration is used both as the task's total, which its progress is measured
         // against, and as the stored video's duration.
         FinalVideoFragment.setOutputDuration(fragment, FinalVideoFragment.getNewDuration(fragment));
@@ -69,4 +85,18 @@
         // stored, with an empty third field.
         FinalVideoFragment.getFfmpeg(fragment).startTask(new ExportTask("Final Video", commandArgs, FinalVideoFragment.getNewDuration(fragment), new VideoItem(FinalVideoFragment.getVideoName(fragment), FinalVideoFragment.getPath(fragment), "", FinalVideoFragment.getOutputDuration(fragment))));
     }
+
+    /**
+     * Makes sure the folder the output file is written into exists, creating it when needed.
+     */
+    private static boolean ensureParentDirectory(File outputFile) {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    private void showExportError(String reason) {
+        if (messageContext != null) {
+            Toast.makeText(messageContext, "Export not started: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
